The adapter has no single way to swap in a fresh first page after a pull-down refresh. Today callers have to clear and then load more. That sends two separate change notifications and ends the refresh state twice. If the new list is the one the adapter already holds, clearing first wipes it. I want one call that replaces the contents, notifies once and always ends the refresh.

The adapter keeps the caller's list as `dataList` and changes it in place through `add`, `addAll`, the two `addLoadMore` overloads, `clear` and the `remove` methods. These cover inserting, appending a page and emptying the list. None of them covers what a pull-down refresh needs: replacing the whole data set with a new first page. The nearest route is `clear()` followed by `addLoadMore(datas)`. That works, but it calls `notifyDataSetChanged`, then `onRefreshComplete`, then `notifyItemRangeInserted`, then `onRefreshComplete` a second time. The notifications are split in two for what is really one reload.

I will add a `refresh(List<T1>)` method next to `clear`. It empties `dataList`, copies in the new batch when there is one, sends a single `notifyDataSetChanged` and ends the refresh state once. I use the whole-set notification instead of a removed range plus an inserted range because old and new rows usually share no identity after a reload. A range of changed or moved items would only claim a precision the adapter does not have. I also keep it as its own method rather than adding a flag to `addLoadMore`, because those overloads are load-more paths and their existing callers should behave exactly as before.

The constructor stores the caller's list directly, so a caller may well hand the same list object back to `refresh` after filling it. With clear-then-addAll that would empty the list and then copy nothing from it. The method therefore skips the clear and copy when `datas` is the very same object as `dataList`, and only notifies and ends the refresh. A null or empty batch leaves the list empty. Unlike `addLoadMore(List)`, it still calls `onRefreshComplete`, because a pull-down that returns nothing must still stop the spinner. The file's header comment lists which methods end the refresh state, so it has to name the new method too.

Here is an example with 10 items held. Today, `clear()` then `addLoadMore` with 3 items ends with a count of 3 after a data-set change, a range insert at 0 with count 3 (size 3 minus batch 3), and two refresh completions. With the new method, the count is 3 after one data-set change and one completion. With an empty batch, today's sequence leaves a count of 0 and completes once, only through `clear`. The new method also gives 0 and completes once. When the adapter's own list is passed back, the new method keeps all of its items instead of dropping to 0.

A test should check that after `refresh` the item count equals the batch size, that null and empty batches give 0, and that passing `dataList` itself keeps every item. It should also check that `onRefreshComplete` fires exactly once in each case. Nothing else in the adapter changes, and the existing add, load-more, clear and remove methods keep their behaviour.

@@ -3,8 +3,9 @@
  * row, inside a PullToRefreshRecyclerView. onCreateViewHolder inflates layout_id and passes the
  * view to the subclass's getViewHolder. onBindViewHolder maps each adapter position to a list item
  * and hands it to the subclass's deal, passing null where no item applies. The add, load-more,
- * clear and remove methods change the list in place and send the matching change notification;
- * load-more and clear also end the list view's refresh state. The constructor prepares the
+ * clear, refresh and remove methods change the list in place and send the matching change
+ * notification; load-more, clear and refresh also end the list view's refresh state. refresh
+ * replaces the whole contents with a new batch in one step. The constructor prepares the
  * context, inflater, shared ImageLoader and display options for subclasses to use.
  */
 package com.ly.base;
@@ -170,6 +171,21 @@
         listView.onRefreshComplete();
     }
 
+    //下拉刷新，整体替换数据
+    public void refresh(List<T1> datas) {
+        // Passing the adapter's own list only re-notifies; clearing it first would empty the
+        // batch before it could be copied back.
+        if (datas != dataList) {
+            dataList.clear();
+            if (datas != null) {
+                dataList.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+        // Unlike addLoadMore, the refresh state ends even for a null or empty batch.
+        listView.onRefreshComplete();
+    }
+
     public void remove(T1 data) {
         // indexOf matches by equals, so only the first equal item is removed; an absent item is
         // ignored.
